Callers of the suggest-handle selections have to tell a suggested handle from its two error results by `__typename`. The only place the three exact type names exist is buried inside the fragment definitions. Each caller would have to retype those strings, including the unusual "Thottled" spelling, and any slip would silently miss a result. The class should publish the names it matches and say which ones are errors.

The static block builds one `__typename` field plus three fragments. Each fragment repeats its type name twice, as the type condition and as the single possible type: NGPPlayer_SuggestedHandle, NGPPlayer_HandleSuggestionsPoolExhaustedError and NGPPlayer_SuggestHandleThottledError. The only public output is `selections`. Code that reads the response, probably the mutation wrapper that consumes `SuggestHandleQuery.selections`, has no shared source for those names. It would have to copy string literals to branch on the result. The throttled name is spelled "Thottled", and that spelling is exactly the kind of thing a copy gets wrong. If a caller writes "Throttled", the response is treated as unknown even though the fragment matched it.

I will lift the three names into public string constants and use them inside the fragment builders. That way the selection tree and any consumer read the same value. The spelling stays exactly as it is, because it must equal what the server sends. I will also add an ordered `resultTypenames` list in fragment order, plus two small predicates. `isKnownTypename` tells whether a `__typename` is one these fragments cover. `isErrorTypename` tells whether it is one of the two error results that carry a message.

I could have stored the type names in a map from name to field list. That would need the per-type lists to move out of the static block, and it gives callers nothing they can't already get from `selections`. What callers lack is the names and the error classification, so constants and predicates are enough.

The constants are compile-time strings, and `resultTypenames` is declared before the static block, so it is initialised before anything in the block runs. The selection tree itself is unchanged. Each fragment still gets the same name as its condition and its only possible type, in the same order, with the same field lists and the same `prefetch` argument. `selections` is therefore equal to what it is today. While swapping in the constants, I will break the long `resultSelections` line across several lines for readability. Both predicates are null-safe, because they call `equals` and `contains` on the constant side, so a missing `__typename` gives false rather than an exception.

Some examples of what the predicates return:
- For `__typename` "NGPPlayer_SuggestHandleThottledError", `isKnownTypename` and `isErrorTypename` both return true.
- For "NGPPlayer_SuggestedHandle", `isKnownTypename` is true and `isErrorTypename` is false.
- For the misspelling "NGPPlayer_SuggestHandleThrottledError", both return false, which is the case a consumer should handle as unexpected.

Today none of these checks exist in the class, so each caller's own literal decides. A test should pin down that each fragment's type condition equals the matching constant, that `resultTypenames` lists the three names in fragment order, and the predicate results above, including null.

@@ -26,6 +26,25 @@
 public abstract class SuggestHandleQuery {
     public static final List<CompiledSelection> selections;
 
+    // Exact __typename values the result can carry; the fragments below are keyed by these names.
+    // The throttled spelling must match the server's type name, so it is kept as is.
+    public static final String SUGGESTED_HANDLE_TYPENAME = "NGPPlayer_SuggestedHandle";
+    public static final String POOL_EXHAUSTED_TYPENAME = "NGPPlayer_HandleSuggestionsPoolExhaustedError";
+    public static final String THROTTLED_TYPENAME = "NGPPlayer_SuggestHandleThottledError";
+
+    // Every __typename the selection set handles, in fragment order.
+    public static final List<String> resultTypenames = CollectionsKt.listOf(new String[] {SUGGESTED_HANDLE_TYPENAME, POOL_EXHAUSTED_TYPENAME, THROTTLED_TYPENAME});
+
+    // True when one of the fragments below applies to the given __typename.
+    public static boolean isKnownTypename(String typename) {
+        return resultTypenames.contains(typename);
+    }
+
+    // True when the __typename names one of the two error results, both of which carry a message.
+    public static boolean isErrorTypename(String typename) {
+        return POOL_EXHAUSTED_TYPENAME.equals(typename) || THROTTLED_TYPENAME.equals(typename);
+    }
+
     // Selection set of ngpPlayer_suggestHandle with its suggestion and error results.
     static {
         // Both suggestion fields are non-null: the handle string and nextAvailableAfterMillis,
@@ -37,7 +56,11 @@
         List throttledFields = CollectionsKt.listOf(new CompiledField.Builder("message", new CompiledNotNullType(StringType.Companion.getType())).build());
         // Each fragment repeats its type name as both the condition and the possible-types list,
         // so it applies only when __typename equals that name exactly.
-        List resultSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPPlayer_SuggestedHandle", CollectionsKt.listOf("NGPPlayer_SuggestedHandle")).selections(suggestedHandleFields).build(), new CompiledFragment.Builder("NGPPlayer_HandleSuggestionsPoolExhaustedError", CollectionsKt.listOf("NGPPlayer_HandleSuggestionsPoolExhaustedError")).selections(poolExhaustedFields).build(), new CompiledFragment.Builder("NGPPlayer_SuggestHandleThottledError", CollectionsKt.listOf("NGPPlayer_SuggestHandleThottledError")).selections(throttledFields).build()});
+        List resultSelections = CollectionsKt.listOf(new CompiledSelection[] {
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
+                new CompiledFragment.Builder(SUGGESTED_HANDLE_TYPENAME, CollectionsKt.listOf(SUGGESTED_HANDLE_TYPENAME)).selections(suggestedHandleFields).build(),
+                new CompiledFragment.Builder(POOL_EXHAUSTED_TYPENAME, CollectionsKt.listOf(POOL_EXHAUSTED_TYPENAME)).selections(poolExhaustedFields).build(),
+                new CompiledFragment.Builder(THROTTLED_TYPENAME, CollectionsKt.listOf(THROTTLED_TYPENAME)).selections(throttledFields).build()});
         CompiledField.Builder builder = new CompiledField.Builder("ngpPlayer_suggestHandle", new CompiledNotNullType(SuggestHandlePayloadType.Companion.getType()));
         // prefetch is bound to the variable of the same name; the root payload is wrapped in
         // CompiledNotNullType, so a result is always expected.
